The reader always tries the detector in its normal mode first and falls back to the flag-set mode whenever the first attempt fails. Callers can't change this. A caller who knows which setting its images need still pays for a wasted first attempt every time. A caller who wants a strict single-setting read can't stop the fallback, which may accept a symbol it would rather reject. The reader should let callers choose which settings are tried and in what order, including no fallback at all. A reader built as it is today must behave exactly as it does now.

Today the two-argument decode builds one detector on the black matrix. It calls detect(false), hands the detector result to the Aztec decoder, and keeps any NotFoundException or FormatException from that attempt. Only if decoderResult is still null does it call detect(true) on the same detector. If that second attempt throws too, it rethrows the first attempt's exception, preferring a NotFoundException over a FormatException. The order false-then-true and the existence of the retry are hard-coded in two literals and one condition. Nothing outside the method can influence them, and the class has no fields at all.

That rigidity has a cost in two directions. A caller whose images are known to need the flag-set mode always runs a failing detect(false) plus possibly a decode first, and only then gets to the attempt that works. A caller who wants only the normal mode, for example to avoid accepting a symbol under the other setting, cannot switch the retry off. Both needs come from this class's own job of choosing how to drive the detector, so the choice belongs here.

The shape I want is a small public enum nested in the reader, DetectionMode, with four constants covering the sensible combinations: NORMAL_ONLY, NORMAL_THEN_FLAGGED, FLAGGED_ONLY and FLAGGED_THEN_NORMAL. Each constant carries two booleans: the flag for the first attempt and whether a second attempt with the inverted flag is allowed. The reader gets one final field holding the mode and a constructor that takes it. A no-argument constructor delegates with NORMAL_THEN_FLAGGED, which is exactly what the method does today. Any existing `new QrCodeReader()` keeps compiling and keeps its behaviour.

I considered driving this through the hints map instead, since decode already reads NEED_RESULT_POINT_CALLBACK from it. But DecodeHintType is the library's enum, and I can't add a key to it. Reusing an unrelated key such as TRY_HARDER would silently change what existing callers get when they pass that hint for other readers. A constructor argument is explicit, per-instance, and leaves the hints handling untouched. Two independent boolean constructor parameters would also work, but the enum names the four valid combinations and reads better at the call site. I also add a plain getter so code holding a Reader reference can tell how this one was configured.

Inside decode, the first attempt now reads its flag from the mode into a local, firstFlag, and calls detect(firstFlag). The second attempt's guard becomes `decoderResult == null && mode.retry`, and it calls detect(!firstFlag). The same detector still serves both attempts. The exception preference inside the second attempt's catch is unchanged: the first attempt's exception wins, whichever flag that attempt used. For NORMAL_THEN_FLAGGED the flags come out as false then true, exactly as today.

The new case is a single-attempt mode whose one attempt fails. The retry block is then skipped, decoderResult is still null, and the code would fall through to decoderResult.getText() and throw a NullPointerException. So right after the retry block I add a check. If decoderResult is null there, it throws notFoundException if set, else decodeFailureException. As a last resort it throws NotFoundException.getNotFoundInstance(), from the same library, for the theoretical case where an attempt left no result without throwing. In a two-attempt mode this check can never fire, because a failed second attempt already throws inside its catch. So default behaviour is not touched.

Take an image where detect(false) finds no symbol but detect(true) finds and decodes one reading "ABC". Under the present lines the first attempt stores a NotFoundException, the second succeeds, and the Result has text "ABC", format AZTEC and the second attempt's points. With the default constructor the outcome is identical. With NORMAL_ONLY the reader stops after the first attempt and throws that stored NotFoundException. With FLAGGED_THEN_NORMAL, detect(true) runs first and succeeds, so detect(false) is never called and the result is the same "ABC" with the same points.

Now an image where detect(false) finds a symbol that fails to decode with a FormatException, while detect(true) finds nothing. Today, and with the default mode, the second attempt throws NotFoundException and the caller sees the first attempt's FormatException. With FLAGGED_THEN_NORMAL the first attempt is detect(true), which throws NotFoundException. The second attempt, detect(false), throws FormatException, and the first-attempt preference means the caller sees the NotFoundException. That follows from "first" now meaning first in the chosen order. I'll say so in the enum's documentation so nobody is surprised.

The stale-points situation the existing comment describes still holds. points is assigned before decoding, so a decode failure can leave it set. In a two-attempt mode the second attempt overwrites it. In a single-attempt mode a failure ends in a throw, so stale points never reach the callback or the Result. The metadata handling and the fixed AZTEC format are unaffected, and the existing comment that the format is AZTEC whichever detector mode succeeded stays true.

The constructor rejects a null mode with an IllegalArgumentException. Otherwise the failure would only surface later as a NullPointerException inside decode, far from the mistake. The enum's fields are private, but the outer class can read them directly, which keeps the constants free of public accessors that would be meaningless to callers.

Several comments become false and need mending. The file header says detection runs with detect(false) and then detect(true) and that the class has no fields. It should describe the default order, mention that the mode can reverse the order or drop the second attempt, and say the only field is the immutable mode, so no state carries over between calls. The class javadoc, the comment that null decoderResult is what triggers the second attempt, and the comments on the two attempts that name the literal flags all need the same treatment. reset() still has nothing to do, since the mode is fixed at construction.

Tests should pin down several things. The no-argument constructor reports NORMAL_THEN_FLAGGED. Each single-attempt mode rethrows its own first-attempt exception rather than a NullPointerException. A FLAGGED_* mode calls the detector with true first, and a successful first attempt skips the second. A null mode is rejected at construction. Existing tests against the default constructor should pass unchanged, which is the main evidence that today's behaviour survives.

@@ -1,11 +1,12 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap using ZXing's Aztec detector and decoder, behind
  * the generic Reader interface. The one-argument decode delegates to the two-argument form with no
- * hints. Detection and decoding run first with detect(false), and run again with detect(true) on
- * the same detector only if the first attempt throws. When both attempts fail, the exception from
- * the first attempt is rethrown. On success, the result points go to an optional callback hint,
- * and a Result is built with the text, raw bytes, points and any metadata. The class has no
- * fields, so no state carries over between calls.
+ * hints. By default, detection and decoding run first with detect(false), and run again with
+ * detect(true) on the same detector only if the first attempt throws. A DetectionMode given to the
+ * constructor can reverse that order or drop the second attempt altogether. When every attempt
+ * fails, the exception from the first attempt is rethrown. On success, the result points go to an
+ * optional callback hint, and a Result is built with the text, raw bytes, points and any metadata.
+ * The only field is the immutable mode, so no state carries over between calls.
  */
 package app.barcode.reader;
 
@@ -28,8 +29,60 @@
 
 /**
  * Reads a code with the detector in its normal mode and, if that fails, retries with the detector's flag set.
+ * Another order, or a single attempt, can be chosen with a {@link DetectionMode}.
  */
 public final class QrCodeReader implements Reader {
+
+  /**
+   * Which detector settings the reader tries, and in which order. When every attempt fails, the
+   * exception from the first attempt in this order is the one rethrown.
+   */
+  public enum DetectionMode {
+    /** Only the detector's normal mode, with no retry. */
+    NORMAL_ONLY(false, false),
+    /** The normal mode first and, if that fails, the flag set. This is the default. */
+    NORMAL_THEN_FLAGGED(false, true),
+    /** Only the detector with its flag set, with no retry. */
+    FLAGGED_ONLY(true, false),
+    /** The flag set first and, if that fails, the normal mode. */
+    FLAGGED_THEN_NORMAL(true, true);
+
+    private final boolean firstFlag;
+    private final boolean retry;
+
+    DetectionMode(boolean firstFlag, boolean retry) {
+      this.firstFlag = firstFlag;
+      this.retry = retry;
+    }
+  }
+
+  private final DetectionMode mode;
+
+  /**
+   * Creates a reader that tries the normal mode first and retries with the flag set.
+   */
+  public QrCodeReader() {
+    this(DetectionMode.NORMAL_THEN_FLAGGED);
+  }
+
+  /**
+   * Creates a reader that tries the detector settings in the given mode.
+   *
+   * @param mode which settings to try and in which order; must not be null
+   */
+  public QrCodeReader(DetectionMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    this.mode = mode;
+  }
+
+  /**
+   * @return the detection mode this reader was created with
+   */
+  public DetectionMode getDetectionMode() {
+    return mode;
+  }
 
   @Override
   public final void reset() {
@@ -49,7 +102,7 @@
     // One detector, built on the same matrix, serves both attempts.
     com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(matrix);
     // decoderResult stays null until an attempt both detects and decodes, and that null is what
-    // triggers the second attempt.
+    // triggers the second attempt when the mode allows one.
     DecoderResult decoderResult = null;
     // These two slots keep the first attempt's failure so it can be rethrown in place of the
     // second attempt's error.
@@ -57,9 +110,10 @@
     FormatException decodeFailureException = null;
     ResultPoint[] points = null;
 
-    // First, try the detector in its normal mode
+    // First, try the detector with the mode's first setting (the normal mode by default)
+    boolean firstFlag = mode.firstFlag;
     try {
-      AztecDetectorResult r = detector.detect(false);
+      AztecDetectorResult r = detector.detect(firstFlag);
       points = r.getPoints();
       // points is set before decoding, so a decode failure here can leave stale points; the second
       // attempt overwrites them.
@@ -70,12 +124,12 @@
       decodeFailureException = e;
     }
 
-    // If that failed, try again with the flag set
-    if (decoderResult == null) {
+    // If that failed and the mode allows it, try again with the other setting
+    if (decoderResult == null && mode.retry) {
       try {
-        // Runs only when the first attempt produced no decoder result; the same detector is asked
-        // again with the flag set to true.
-        AztecDetectorResult r = detector.detect(true);
+        // Runs only when the first attempt produced no decoder result and the mode has a second
+        // attempt; the same detector is asked again with the flag inverted.
+        AztecDetectorResult r = detector.detect(!firstFlag);
         points = r.getPoints();
         decoderResult = new com.google.zxing.aztec.decoder.Decoder().decode(r);
       } catch (NotFoundException | FormatException e) {
@@ -93,6 +147,16 @@
           throw e;
         }
       }
+    }
+
+    // With a single-attempt mode, a failed attempt leaves decoderResult null here; rethrow its cause.
+    if (decoderResult == null) {
+      if (notFoundException != null) {
+        throw notFoundException;
+      } else if (decodeFailureException != null) {
+        throw decodeFailureException;
+      }
+      throw NotFoundException.getNotFoundInstance();
     }
 
     // Points are reported only when a hints map is given and it holds a NEED_RESULT_POINT_CALLBACK
